When two requests of the same kind overlap in a view model, for example when a user switches list pages quickly, both run to the end, and the slower, older one can overwrite the newer answer. Callers of launch should be able to say that a request replaces the earlier one of its kind, so that the older one is cancelled and delivers nothing, even if its call still finishes. The loading dialog should also stay up until the last running request that asked for it has ended. Today the first to finish hides it. Existing calls must compile unchanged.

Today launch starts an independent coroutine in viewModelScope for every call and keeps no record of earlier ones. It does return the Job, so a caller could store it and cancel it by hand, but each feature view model would then need its own field for every kind of request. Callers such as getUserWomenList take a page index and a loading flag and go straight into launch, so two quick calls with different pages are simply two live requests racing for an answer.

Suppose a call for page 1 is slow and a call for page 2, made a moment later, is fast, and both deliver into the same LiveData. Under the present code page 2 is delivered first and page 1 second, so the screen ends up on page 1 although the user asked for page 2. If both calls carry the same key, starting page 2 cancels the job of page 1, and only page 2 arrives. Without a key both still deliver, which is right for requests that have nothing to do with each other.

I make this an optional replaceKey parameter between needLoading and block. The lambda has to stay last, because callers write launch(true) { ... } with a trailing block, and the default of null keeps those calls compiling and running side by side as before. I prefer a key to cancelling every earlier job of the view model, since one view model probably serves several unrelated requests. Replacement must be a choice of the caller in any case: cancelling on the client does not undo an order that the server has already accepted, so a submit should not be given a key casually.

Cancellation makes the loading state matter. setLoading currently writes its argument straight into both LiveData objects, and launch calls it with false in a finally block. A cancelled job runs that finally block too, possibly after its successor has already shown the dialog, and so the old job would hide the new one's dialog. The same flaw already exists without keys: with two overlapping launch(true) calls, the LiveData receives true, true, false, false, and the dialog disappears at the first false while one request is still running.

I therefore count the running blocks that asked for loading. Every start still publishes true, as now, but an end publishes false only when the count returns to zero. The two overlapping calls then give true, true, false, with the single false at the end of the last one. A lone call still gives true, then false. The counter needs no lock, because setLoading is called only inside the coroutine body, which viewModelScope runs on the main thread. A job cancelled before its body starts touches the counter neither up nor down, so the count stays balanced.

The order inside launch needs some care. The body can run immediately when launch is called on the main thread, so a block, or an observer of the loading LiveData, could call launch again with the same key before the outer job has been recorded. The outer job would then overwrite the inner one in the map. Creating the coroutine with CoroutineStart.LAZY, recording it and only then starting it avoids this. I cancel the replaced job after the new one has started, so that the count goes from 1 to 2 and back to 1, and the dialog does not blink between the two requests.

Cancelling the job is not quite enough for executeResp. Its comment promises that a dropped request delivers nothing, but that holds only if block responds to cancellation with a CancellationException. If block returns an answer anyway, or fails with some other exception that becomes STATE_ERROR, the present code goes on to the business error handler, perhaps a toast, and the target. Calling ensureActive on the coroutine context right after the call closes this gap: a cancelled job throws there, before any of those steps, while an active job passes through unaffected.

The map is an ordinary mutable map, so a keyed launch has to come from the main thread, and the comment on launch says so. A finished job stays in the map until the next one with its key replaces it. Cancelling a completed job does nothing, and the keys are probably a handful of fixed names per view model, so I add no cleanup.

Tests should pin down that a second keyed launch cancels the first and that only the second answer reaches the target, including when the first block ignores cancellation and returns normally. Different keys, and calls without a key, must both deliver. For loading, two overlapping launch(true) calls should publish exactly one false, after the later one ends, and replacing a loading request should leave the dialog up until its successor finishes.

@@ -10,8 +10,11 @@
 import com.fentavik.common.network.DataState
 import com.fentavik.common.support.loginInfo
 import com.fentavik.common.utils.ToastUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,19 +25,40 @@
     val loadingLiveData = MutableLiveData<LoadingInfo>()
     val dialogLoadingLiveData = MutableLiveData<LoadingInfo>()
 
+    /** The latest job started under each replaceKey. */
+    private val keyedJobs = mutableMapOf<String, Job>()
+
+    /** How many running blocks have asked for the loading dialog. */
+    private var loadingCount = 0
+
     fun showToast(text: String) = ToastUtil.show(text)
 
-    /** Runs block in the view model's scope, with the loading dialog around it when asked. */
-    fun launch(needLoading: Boolean = false, block: suspend () -> Unit): Job = viewModelScope.launch {
-        if (needLoading) setLoading(true)
-        try {
-            block()
-        } finally {
-            if (needLoading) setLoading(false)
+    /**
+     * Runs block in the view model's scope, with the loading dialog around it when asked. With a
+     * replaceKey, the job started earlier under the same key is cancelled, so only the newest one
+     * delivers; such calls belong on the main thread. Without a key, jobs run side by side.
+     */
+    fun launch(needLoading: Boolean = false, replaceKey: String? = null, block: suspend () -> Unit): Job {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (needLoading) setLoading(true)
+            try {
+                block()
+            } finally {
+                if (needLoading) setLoading(false)
+            }
         }
+        // Recorded before the start, as block may itself launch under the same key.
+        val replaced = replaceKey?.let { keyedJobs.put(it, job) }
+        job.start()
+        // Cancelled after the start, so the loading dialog does not blink in between.
+        replaced?.cancel()
+        return job
     }
 
+    /** Shows the dialog for each block that asks for it and hides it when the last of them ends. */
     private fun setLoading(loading: Boolean) {
+        loadingCount += if (loading) 1 else -1
+        if (!loading && loadingCount > 0) return
         loadingLiveData.value = LoadingInfo(loading, true)
         dialogLoadingLiveData.value = LoadingInfo(loading, true)
     }
@@ -42,7 +66,8 @@
     /**
      * Calls block and posts the answer to target. A failed call becomes STATE_ERROR; an answer the
      * business error handler consumes (an expired login) is not delivered. Cancellation passes
-     * through, so a dropped request delivers nothing. The answer is returned, or null when consumed.
+     * through, so a dropped request delivers nothing, even when block ignores the cancellation and
+     * still finishes. The answer is returned, or null when consumed.
      */
     suspend fun <T> executeResp(block: suspend () -> BaseResp<T>, target: MutableLiveData<BaseResp<T>>?): BaseResp<T>? {
         val userId = loginInfo.userId
@@ -58,6 +83,7 @@
                 dataState = DataState.STATE_ERROR
             }
         }
+        coroutineContext.ensureActive()
         if (resp.dataState == null) resp.dataState = stateOf(resp)
         if (BusinessResponseErrorHandler.handle(resp.code, resp.msg, userId, token)) return null
         if (resp.dataState == DataState.STATE_FAILED || resp.dataState == DataState.STATE_ERROR) {
